The limit-label block sets the same two labels in each of its three branches and reads the danger type up to three times. Collapse this so each branch only states its pair of labels, while every danger type shows exactly the labels it shows today.

When a row is bound, the danger-type section calls mListBean.getDanger_type() once for the null check and again for each comparison. Each of its three branches then repeats the same two calls, holder.mText1.setText and holder.mText2.setText, with a different pair of strings. The only thing that differs between the branches is the pair: 下/上 for "1", 1/2 for "0", and 无/无 for anything else. The repetition hides that, and it leaves room for a later branch to update only one of the two labels by mistake.

I will read the danger type once into a local and add a small private helper that takes the holder and the two label strings and sets both views. Each branch then shrinks to one call that states its pair. I am considering folding the mapping into a lookup table or a switch that returns a string array, but for three cases that adds more machinery than it removes. It would also move the "any other value" fallback away from where the null check sits. The helper keeps the structure as it is and removes only the duplicated view access. I will place it next to the other adapter methods, before onCreateListenerDataViewHolder.

Behaviour must not change. A null danger type still skips the block, so the labels keep whatever text the recycled view had. A danger type of "1" still gives 下 on mText1 and 上 on mText2. "0" still gives 1 and 2, and a value such as "3" or "" still gives 无 on both. The comparisons are still equals calls on the non-null local in the same order. Reading the getter once instead of up to three times has no visible effect, assuming it is a plain field accessor, which is probably the case for a response bean.

A test should bind rows with danger types null, "1", "0" and "2" and check both label texts. For the null case it should check that the previous text is kept. The Chinese comments marking the two-point and fewer-than-two-points cases stay beside their branches.

@@ -99,18 +99,16 @@
 
             // A null danger_type leaves both labels unchanged. A value of 1 gives 下 and 上, 0 gives
             // 1 and 2, and any other value gives 无 on both.
-            if (mListBean.getDanger_type() != null) {
-                if (mListBean.getDanger_type().equals("1")) {
-                    holder.mText1.setText("下");
-                    holder.mText2.setText("上");
-                } else if (mListBean.getDanger_type().equals("0")) {
+            String dangerType = mListBean.getDanger_type();
+            if (dangerType != null) {
+                if (dangerType.equals("1")) {
+                    setLimitLabels(holder, "下", "上");
+                } else if (dangerType.equals("0")) {
                     //如果一个气体的有两个点
-                    holder.mText1.setText("1");
-                    holder.mText2.setText("2");
+                    setLimitLabels(holder, "1", "2");
                 } else {
                     //什么都没有，少于2个点
-                    holder.mText1.setText("无");
-                    holder.mText2.setText("无");
+                    setLimitLabels(holder, "无", "无");
                 }
             }
 
@@ -155,6 +153,14 @@
             });
         }
 
+    }
+
+    /**
+     * Sets the two limit labels, counted from left to right.
+     */
+    private void setLimitLabels(@NonNull ViewHolder holder, String first, String second) {
+        holder.mText1.setText(first);
+        holder.mText2.setText(second);
     }
 
     @Override
